The feature checks can only say whether a band's language can be changed at all. They answer yes as soon as the device type's language map has any entry, even when every entry is marked "0". The language settings screen and the sync code therefore have no way to ask whether a particular language is offered, or which languages to list. I want the language map's values taken into account, so callers can check a single language and get the list of selectable ones. The existing yes/no answer must stay exactly as it is.

Today every check asks LanguageFileUtils for the type's FunctionEntity, takes its Function, and reads one field. For languages, isSupportLanguage looks only at whether function.language is non-null and non-empty. Its own comment says the values are never read, so a map whose entries are all "0" still counts as supported. That is the gap. The map carries per-language information, but nothing in this class exposes it, so any caller wanting to populate a language picker or confirm one language has to reach into FunctionEntity and repeat the null handling itself.

The comment's wording, that a map with entries all "0" still counts, implies "0" is the value that marks a language as not offered. I build on that reading. A language counts as offered when its entry exists and its value is neither null nor "0". I compare through String.valueOf so the rule works whether the values are stored as strings or as numbers. I don't know the map's exact generic types from here, so I treat it as Map<?, ?> and compare keys by their string form. That compiles against any Map declaration of the field.

I add two public methods. The first is an overload, isSupportLanguage(context, deviceType, language), which answers for one language. The second, getSupportedLanguages, returns the keys of the enabled entries as a List<String>. I make the single-language check an overload rather than a differently named method because it asks the same question, narrowed to one language, and the existing two-argument form keeps its signature. DataProcessing calls isSupportLanguage with two arguments, so overload resolution does not change anything for it.

I leave the two-argument isSupportLanguage untouched. I could make it return false when no language is enabled, but that would change what the sync path in DataProcessing gets today for a map of all "0" entries, and the task asks to keep that answer. I do update its comment so it points at the new overload and the list, instead of leaving readers to think values are ignored everywhere.

For the shared plumbing I add a private languages helper. It reuses function() and returns Collections.emptyMap() when the type is unknown, the function is null, or the map is null. Both new methods then iterate one map without repeating the null checks, and an unknown type falls out as false or an empty list, in line with the class contract that a type the file does not know supports none of these. A second private helper, isLanguageEnabled, holds the "0" rule in one place so the two public methods cannot drift apart.

For the single-language check I iterate over entrySet instead of calling get. With a TreeMap, get(null) or a key of the wrong type could throw, and iteration sidesteps that. A null language argument returns false up front. Every lookup still happens on each call, so the answers reflect whatever LanguageFileUtils holds at that moment, exactly as the header comment promises for the other checks.

Take a type whose map is {"en": "1", "de": "0"}. Today isSupportLanguage(context, type) returns true, and there is no way to learn about "de". Afterwards the two-argument call still returns true. isSupportLanguage(context, type, "en") returns true, the same call with "de" returns false, "fr" returns false, and getSupportedLanguages returns a list holding only "en". For a map where every value is "0", the two-argument check stays true while the list comes back empty and every single-language call returns false. That difference is the point. For an unknown type, all three give false or an empty list.

The order of the returned list follows the map's iteration order. For a HashMap that order is arbitrary, so I say in the Javadoc that it follows the map, and a caller that needs a fixed order should sort. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything.

Besides the new methods, the edits are the java.util imports for ArrayList, Collections, List and Map, a sentence in the file header saying the language checks read the map's values, a line in the class Javadoc, and the amended comment on the existing isSupportLanguage. No existing method changes behaviour, and OdmSdk's metronome and wrist-temperature calls are unaffected.

Tests should pin down several things: the mixed map case above; the all-"0" case, where the old check stays true and the new list is empty; a numeric 0 value being treated like "0"; a null value being treated as off; a null language argument giving false; and an unknown type giving an empty list rather than null.

@@ -3,7 +3,8 @@
  * LanguageFileUtils and reads one field of its Function. The result is false when the type is
  * unknown or its function object is null, and otherwise an absent flag is false. Each call repeats
  * the lookup, so the answer reflects what LanguageFileUtils holds at that moment. The checks share
- * no state and can be called in any order.
+ * no state and can be called in any order. The per-language checks also read the values of the
+ * type's language map, where a value of "0" marks a language the band does not offer.
  */
 package com.rennotec.hardsport.ui.configpage.main.view;
 
@@ -12,9 +13,14 @@
 import com.rennotec.hardsport.entity.FunctionEntity;
 import com.rennotec.hardsport.utils.LanguageFileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What a device type supports, from the device types' data file. A type the file does not know
- * supports none of these.
+ * supports none of these, and offers no languages.
  */
 public class FunctionUiUtils {
 
@@ -71,9 +77,41 @@
      */
     public static boolean isSupportLanguage(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
-        // Needs a language map that is non-null and not empty. The values are never read, so a map
-        // whose entries are all "0" still counts as supported.
+        // Needs a language map that is non-null and not empty. The values are not read here, so a
+        // map whose entries are all "0" still counts as supported. The per-language overload and
+        // getSupportedLanguages do read them.
         return function != null && function.language != null && !function.language.isEmpty();
+    }
+
+    /**
+     * One language on the band: the type's language map has an entry for {@code language} whose
+     * value is not "0". A null language, like an unknown type, gives false.
+     */
+    public static boolean isSupportLanguage(Context context, String deviceType, String language) {
+        if (language == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : languages(context, deviceType).entrySet()) {
+            if (language.equals(String.valueOf(entry.getKey()))) {
+                return isLanguageEnabled(entry.getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The languages the band can be switched to, in the iteration order of the type's language
+     * map. Entries whose value is "0" are left out. Empty, never null, for an unknown type or a
+     * missing map.
+     */
+    public static List<String> getSupportedLanguages(Context context, String deviceType) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : languages(context, deviceType).entrySet()) {
+            if (isLanguageEnabled(entry.getValue())) {
+                result.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,4 +128,20 @@
         FunctionEntity entity = LanguageFileUtils.getInstance(context).getFunction(deviceType);
         return entity == null ? null : entity.function;
     }
+
+    private static Map<?, ?> languages(Context context, String deviceType) {
+        // An unknown type, a null function or a null map all give an empty map, so the language
+        // checks find nothing and return false or an empty list.
+        FunctionEntity.Function function = function(context, deviceType);
+        if (function == null || function.language == null) {
+            return Collections.emptyMap();
+        }
+        return function.language;
+    }
+
+    private static boolean isLanguageEnabled(Object value) {
+        // Only "0" switches a language off; any other value, string or not, leaves it on. A null
+        // value counts as off.
+        return value != null && !"0".equals(String.valueOf(value));
+    }
 }
